The app always starts on the STABLE release channel, because the channel name is fixed in the startup code. Anyone who wants a build on another channel has to change that code, so two builds from the same source cannot differ in channel.

Let a build choose its channel through a `release_channel` meta-data entry on the application element of the manifest. Case and surrounding blanks in the value should not matter. A build with no entry, or with a value that names no known channel, must keep starting on STABLE, and startup must not fail because of the entry.

At the top of onCreate the channel is resolved with ReleaseChannel.valueOf("stable".uppercase()), inside a try that falls back to ReleaseChannel.STABLE. The input is a literal, so the outcome is settled before the app runs: valueOf receives "STABLE", and the catch would return the same constant anyway. The shape of the code suggests a configurable value with a safe default, but nothing feeds it. The file header says a feature flag override is later picked by the channel's ordinal, so that choice is fixed too.

What is missing is an input from outside the code. The manifest suits this well. It is available as soon as the Application exists, and it needs neither native libraries nor a React host. The build can also vary it per flavour or build type through manifest merging or placeholders. The channel is stored before SoLoader.init runs, so whatever supplies it has to work that early, and the package manager does. A generated build constant would also work, but it would depend on build script settings that I would have to check, and this file refers to none in the lines I am working on. An intent extra or saved preference would be wrong, because the channel belongs to the build and not to a single launch.

I keep the resolution order strict and small. One private function turns a name into a ReleaseChannel, and another reads the raw text from the manifest. onCreate then has a single assignment to ReleaseChannelHolder.channel, in the same position as today, before the SoLoader block. The fallback logic moves along with its IllegalArgumentException catch, which finally has a job: valueOf throws for any name the enum does not have, and a manifest value can be misspelled.

There are several ways for the entry to be absent. ApplicationInfo.metaData is null when the application element declares no meta-data, so the read uses a safe call. A bundle without the key gives null from getString. A value such as 2 is stored by the manifest parser as an integer, and getString also gives null for that. getApplicationInfo declares NameNotFoundException; for the app's own package it should practically never occur, but today's resolution cannot throw here, so I catch it and treat it as no entry. All of these cases end on STABLE.

Take a manifest whose entry holds " stable ". Today it is ignored and the channel is STABLE. Afterwards the text is trimmed and uppercased to "STABLE", and the result is the same. Now take "canary". Today the channel is still STABLE, whatever the manifest says. Afterwards valueOf is asked for "CANARY": if ReleaseChannel has that constant it becomes the channel, and if not, the catch returns STABLE. Kotlin's uppercase() does not depend on the device locale, so a name containing an i is matched the same way on a Turkish phone.

Other channels become reachable for the first time, and that deserves care. The header says the override follows the ordinal, so each constant a build may name should have an override behind it; that still has to be checked against the enum. I leave that selection alone, since the task is only about where the channel comes from. A misspelled name silently runs as STABLE, which matches the fallback already written here and is the safest result for a release build.

For existing builds nothing should change unless their manifest, including entries merged in from libraries, already has a release_channel entry. That is probably not the case, but a look at the merged manifest would settle it. SyncService and ReactActivityBase cast the application to MainApplication and read reactHost, and that property is not involved. The new key is a private constant in the companion object beside legacyHostMode, which keeps its name and its value 0. The header gains a short paragraph on where the channel comes from.

A test should pin the channel held after onCreate for a manifest with no meta-data, one with only unrelated entries, one naming a valid channel in mixed case with blanks around it, one with an unknown name, one with an empty value and one with a numeric value. Only the valid name may give anything other than STABLE, and none of them may throw. An instrumented or Robolectric test probably fits best, since the value comes from the package manager.

@@ -4,10 +4,14 @@
  * load next, then a feature flag override is picked by the channel's ordinal, then edge-to-edge is
  * turned on, and last the lifecycle listeners are notified. onCreate and onConfigurationChanged
  * share one listener list kept in LifecycleCache, and whichever runs first builds it.
+ *
+ * The release channel is read from the "release_channel" meta-data entry of the manifest, so a
+ * build can pick its channel without a change here. Without a usable entry the app runs on STABLE.
  */
 package consulting.regsta.telvelia
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.facebook.react.PackageList
@@ -62,14 +66,8 @@
   override fun onCreate() {
     super.onCreate()
 
-    // Resolve the release channel, falling back to STABLE.
-    ReleaseChannelHolder.channel =
-        try {
-          // Uppercasing gives "STABLE", the same constant the fallback uses.
-          ReleaseChannel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseChannel.STABLE
-        }
+    // Resolve the release channel from the manifest, falling back to STABLE.
+    ReleaseChannelHolder.channel = resolveReleaseChannel()
 
     try {
       SoLoader.init(
@@ -109,7 +107,35 @@
     }
   }
 
+  /**
+   * Picks the channel named in the manifest, ignoring case and surrounding blanks. A missing entry
+   * and a name that is not a ReleaseChannel both give STABLE.
+   */
+  private fun resolveReleaseChannel(): ReleaseChannel {
+    val name = manifestReleaseChannel() ?: return ReleaseChannel.STABLE
+    return try {
+      ReleaseChannel.valueOf(name.trim().uppercase())
+    } catch (e: IllegalArgumentException) {
+      ReleaseChannel.STABLE
+    }
+  }
+
+  /** Gives null when the manifest has no such entry or its value is not text. */
+  private fun manifestReleaseChannel(): String? {
+    val info =
+        try {
+          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+          return null
+        }
+    // metaData is null when the application element declares no entries at all.
+    return info.metaData?.getString(RELEASE_CHANNEL_KEY)
+  }
+
   companion object {
+    /** Name of the manifest meta-data entry that holds the release channel. */
+    private const val RELEASE_CHANNEL_KEY = "release_channel"
+
     @JvmField
     val legacyHostMode = 0
   }
